Reading a malformed message envelope gives confusing failures today. An envelope without a "type" member ends in a bare NullPointerException. A known type whose body fails to parse with an IllegalArgumentException is quietly turned into an "unknown" message, so a broken body looks like an unsupported message type. A body-carrying type with no "value" yields a message whose body is null, or a bare AssertionError when assertions are on.

Malformed envelopes and bodies should fail with a JsonParseException that names the message type and what is wrong. Genuinely unrecognised type names should still be read as unknown messages.

The deserializer for the envelope assumes a well-formed input at every step. It calls `json.getAsJsonObject()` without checking the element is an object. It then calls `o.get("type").getAsString()`, and the existing comment admits this throws when the member is missing. That throw is a NullPointerException, which tells whoever reads the log nothing about which message was bad or why. A "type" that is an object fails just as opaquely inside `getAsString`.

The more serious problem is the reach of the try block. It wraps both `Message.Type.valueOf(typeName)` and `context.deserialize(o.get("value"), Message.classForType(type))`, and it catches IllegalArgumentException. The intent, as the comment says, is to turn an unrecognised type name into `Type.unknown` so reading can continue. But an IllegalArgumentException from the body is caught too. That could come from an enum lookup inside one of the registered body adapters, or from a NumberFormatException, which is a subclass. Such a failure is reported as an unknown message whose value is a perfectly valid type name like "batteryStatus". A peer that sends a broken battery status then looks like a peer speaking a newer protocol, and that is misleading.

The third gap is the body itself. `classForType` fixes which types carry a body and which map to null. The deserializer does not check the JSON against that. For `{"type":"batteryStatus"}` with no value, `context.deserialize(null, BatteryStatus.class)` gives null. The constructor's assert then fails with a bare AssertionError under -ea. Without -ea, a Message with a null body comes back, and `asBatteryStatus()` hands null to the caller. For a body-less type such as `requestDeviceCapabilities` that arrives with a value, the deserializer asks the context to deserialize against a null type. That probably fails somewhere inside Gson with an exception that says nothing about the envelope.

I want the envelope reader to check things in order and throw JsonParseException with a message that names the problem. The input must be a JSON object. "type" must be present and a JSON string. The name must resolve through `valueOf`, or the message becomes unknown as before. The body must then match `classForType`: absent or JSON null for body-less types, present for the others. Any exception from the body adapter is wrapped in a JsonParseException that names the message type and keeps the original as its cause. JsonParseException is already in the adapter's `throws` clause, so callers that handle Gson parse failures catch it without change.

The try block should then cover only `valueOf`. That way only a bad type name leads to the unknown path. I return the unknown message directly from the catch, and move body handling into a small private static helper on the adapter. That keeps `deserialize` readable and makes the body rules sit in one place next to `classForType`. I considered catching JsonParseException around the whole method and rethrowing, but that would mix envelope errors with body errors and lose the distinction I am after. I also considered letting body-less types ignore a stray value. But today such input already fails, so a clear rejection is closer to current behaviour than silently accepting it.

The constructor's assert gets a message too. Its condition stays exactly as it is. Under -ea, a mismatch built in code now reports the type, the expected class and the actual class, or "no value", instead of a bare AssertionError. The class Javadoc gains a sentence saying malformed envelopes raise JsonParseException while unrecognised type names become unknown. The comment about `o.get` throwing is replaced, because it would no longer be true.

Edge cases: a JSON null "value" member counts as absent, which matters for body-less types. The writer serialises a null value as JsonNull, and that may survive into the text depending on how the builder is set up. An explicit `"type":"unknown"` still resolves through `valueOf` and is read as a String body, as before. Since `unknown` maps to String, it now needs a value. The unrecognised-name path builds its unknown message from the name directly and never reaches the body check. Gson normally does not call a tree deserializer for JSON null, so the null/non-object check mostly guards direct calls.

Two examples. For `{"value":{}}` today's code throws NullPointerException at `getAsString`. The new code throws JsonParseException with the text `Message has no string "type" member: {"value":{}}`. For `{"type":"batteryStatus"}` today's code returns a message with a null body without -ea, and throws AssertionError with it. The new code throws JsonParseException saying a message of type batteryStatus requires a value of the BatteryStatus class. `{"type":"fooBar","value":1}` gives an unknown message with value "fooBar" both before and after.

A test should pin down the unknown path for an unrecognised name and JsonParseException for a missing or non-string type. It should also cover a body-less type carrying a value, a body type missing one, and a body adapter throwing, asserting the wrapped cause. The existing clock sync test only registers the adapters through `registerTypeAdapters`, which does not change, so it should be unaffected.

@@ -18,6 +18,9 @@
 /**
  * Every message is sent as an envelope {"type": <Type name>, "value": <body>}. The Java class of
  * the body is fixed by classForType.
+ *
+ * When reading, an unrecognized type name becomes an unknown message, but a malformed envelope or
+ * a body that does not match its type fails with a JsonParseException naming the message type.
  */
 public class Message {
 
@@ -50,7 +53,9 @@
     public Message(Type type, Object value) {
         // With -ea, this checks that the value's class matches classForType(type). Types mapped to
         // null carry no value.
-        assert ObjectUtil.areEqual(classForType(type), value == null ? null : value.getClass());
+        assert ObjectUtil.areEqual(classForType(type), value == null ? null : value.getClass())
+                : "Message of type " + type + " expects value of " + classForType(type) + " but got "
+                        + (value == null ? "no value" : value.getClass().getName());
         this.type = type;
         this.value = value;
     }
@@ -136,22 +141,27 @@
         @Override
         public Message deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Message must be a JSON object with \"type\" and \"value\" members, got: "
+                        + json);
+            }
             JsonObject o = json.getAsJsonObject();
-            // If the "type" member is missing, o.get returns null and this line throws.
-            String typeName = o.get("type").getAsString();
+            JsonElement typeElement = o.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Message has no string \"type\" member: " + o);
+            }
+            String typeName = typeElement.getAsString();
             Message.Type type;
-            Object value;
             try {
                 // valueOf requires an exact, case-sensitive match to an enum constant name.
                 type = Message.Type.valueOf(typeName);
-                value = context.deserialize(o.get("value"), Message.classForType(type));
             } catch (IllegalArgumentException e) {
                 // An unrecognized type name becomes unknown, with the name as its value, so the
-                // read continues instead of failing.
-                type = Message.Type.unknown;
-                value = typeName;
-            }
-            return new Message(type, value);
+                // read continues instead of failing. Errors in the body of a known type are not
+                // caught here; they are reported by deserializeValue.
+                return new Message(Message.Type.unknown, typeName);
+            }
+            return new Message(type, deserializeValue(type, o.get("value"), context));
         }
 
         @Override
@@ -163,6 +173,30 @@
             o.add("value", context.serialize(src.value));
             return o;
         }
+
+        /**
+         * Reads the body of a message of a known type, checking it against classForType. A missing
+         * member and a JSON null both count as no value.
+         */
+        private static Object deserializeValue(Message.Type type, JsonElement valueElement,
+                JsonDeserializationContext context) throws JsonParseException {
+            java.lang.reflect.Type valueClass = Message.classForType(type);
+            boolean hasValue = valueElement != null && !valueElement.isJsonNull();
+            if (valueClass == null) {
+                if (hasValue) {
+                    throw new JsonParseException("Message of type " + type + " carries no value, got: " + valueElement);
+                }
+                return null;
+            }
+            if (!hasValue) {
+                throw new JsonParseException("Message of type " + type + " requires a value of " + valueClass);
+            }
+            try {
+                return context.deserialize(valueElement, valueClass);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Could not read value of message type " + type + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
